Creating the default rules gives no feedback today. The notification and connection-rule creation calls return nothing, so a caller cannot tell whether a rule was actually added or skipped because a default already existed. There is also no way to ask which defaults are missing without creating them. A settings screen that offers to restore default rules needs that answer first. I want the database-backed creation paths to report what they did: whether a rule was created, or how many. I also want a read-only way to check for a missing default notification rule and list the accounts that lack a default connection rule.

Right now createDefaultNotificationRule, createMissingConnectionRules and createConnectionRule(Database, String) are all void. Each one does its duplicate check internally by comparing countRules against zero, then either saves a rule or silently does nothing. That check is the only place the class knows whether a default exists, and the outcome is thrown away once the method returns.

The gap shows up as soon as anything other than a one-off migration wants to use these methods. A screen that offers "restore default rules" would want to say "nothing to restore" or "restored two rules". It would also want to grey out the action when nothing is missing. Today it would have to duplicate the counting logic against RuleStorage itself. That copy could drift from the rule used here, which counts only rules flagged isDefault and, for connection management, counts per email.

I see two parts to the feature. First, the creation methods report their outcome. createDefaultNotificationRule and the database overload of createConnectionRule return a boolean that is true when a rule was saved. createMissingConnectionRules returns the number of rules it created. Second, there are read-only queries. One tells whether the default notification rule is missing. The other lists the emails of accounts with an incoming server that have no default connection rule yet. Both reuse the existing private countRules helpers, so the definition of "missing" stays in one place.

Changing a void return to boolean or int is source-compatible for the callers I know of. The migration to version 67 calls createDefaultNotificationRule and createMissingConnectionRules as plain statements, so a return value is simply ignored there. The account store calls the single-argument createConnectionRule(String). I leave that overload alone. Its javadoc already says it builds fresh AccountPreferences and saves without counting, so it has no meaningful "already existed" answer to give. Pretending it had one would be misleading.

For the account list, the accounts query in createMissingConnectionRules, which selects email where incomingId > 0, has to be shared between the creating path and the new read-only path. If I copied it, the two could disagree about which accounts count as having an incoming server. So I pull it into a small private helper that returns the email list. The comment about incomingId moves with the query, because that is where the condition now lives. The comment that stays in createMissingConnectionRules keeps only the part about each account going through the same duplicate check as a single call.

One alternative the code itself suggests is to make createMissingConnectionRules iterate the result of the new "find missing" query and create a rule for each. That would count each account twice: once in the finder, and again inside createConnectionRule, which still has to keep its own check for direct callers. It also quietly changes how the creation path works. Instead, createMissingConnectionRules keeps looping over every connected account exactly as before and simply increments a counter whenever createConnectionRule reports true. The duplicate check and the order of creation stay the same.

In createConnectionRule(Database, String), the preferences are still loaded before the count, as they are now. I considered moving the load inside the if so that a skipped account does no load, but that is a separate concern. The method gains only a "return true" after saveRule and a "return false" after the if. The comment above the check, which says an account with an existing default rule keeps it unchanged, stays true.

A worked example. Take two connected accounts, a@example.com with a default connection rule and b@example.com without one, and no default notification rule. Under the present lines, createDefaultNotificationRule saves one rule and createMissingConnectionRules saves one rule for b. Neither tells the caller anything. Under the new lines, the notification missing check returns true beforehand. The finder returns the list containing only b@example.com. createDefaultNotificationRule returns true and createMissingConnectionRules returns 1. Running both again afterwards gives false and 0, the finder returns an empty list, and the notification missing check returns false. No rules are added, exactly as today.

Edge cases follow the existing rules rather than inventing new ones. A user-made notification rule that is not flagged isDefault still does not stop the default from being created, and the missing check agrees by reporting true. An account with incomingId of 0 or below is neither listed nor given a rule. If the accounts table returned the same email twice, which it probably does not, the finder would list it twice. The creating path would save one rule and then get false for the second pass, because the count is no longer zero, so the returned count would still match the rules actually saved. The finder returns emails in the order the accounts query yields them, and I state that in its javadoc rather than promising any particular sort.

The finder builds a single RuleStorage for the whole loop instead of one per email. It is a pure read, and that matches how createDefaultNotificationRule uses one storage for its count and save. It returns a fresh ArrayList, so callers may modify it without touching the query result. That needs a java.util.ArrayList import next to the existing List import.

A test should pin down several things. With an empty rule table, createDefaultNotificationRule returns true the first time and false the second, and the missing check flips from true to false in step. createMissingConnectionRules returns the count of connected accounts without a default connection rule and 0 on a repeat call. After that call the finder returns an empty list, and before it the finder returns exactly the emails that later got rules. An account with incomingId 0 never appears in the finder's result and never raises the count. A rule saved through the single-argument overload counts as existing for the finder, because it is flagged isDefault like the others.

@@ -13,11 +13,18 @@
 import com.elmelia.preferences.AccountPreferences;
 import com.elmelia.preferences.AccountPreferencesStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RuleDefaults {
 
-	public static void createDefaultNotificationRule(Database database) {
+	/**
+	 * Creates the default notification rule when none exists yet.
+	 *
+	 * @return true when a rule was created, false when a default notification rule was already
+	 *         stored and nothing changed
+	 */
+	public static boolean createDefaultNotificationRule(Database database) {
 		NotificationPrefs settings = readPreferences(database);
 
 		RuleStorage storage = new RuleStorage(database);
@@ -41,7 +48,19 @@
 			rule.ledColor = settings.ledColor;
 
 			saveRule(storage, rule);
+			return true;
 		}
+
+		return false;
+	}
+
+	/**
+	 * Tells whether the default notification rule is missing, without creating it. Like the
+	 * creation path, only rules flagged isDefault are counted.
+	 */
+	public static boolean isDefaultNotificationRuleMissing(Database database) {
+		RuleStorage storage = new RuleStorage(database);
+		return countRules(storage, RuleGroup.Notification) == 0;
 	}
 
 	private static NotificationPrefs readPreferences(Database database) {
@@ -58,20 +77,56 @@
 		return s;
 	}
 
-	public static void createMissingConnectionRules(Database database) {
-		// Only accounts whose incomingId is above zero get a rule, and each one then goes through
-		// the same duplicate check as a single call.
-		List<String> emails = new QueryBuilder(database)
+	/**
+	 * Creates a default connection rule for every account with an incoming server that lacks one.
+	 *
+	 * @return the number of rules created; 0 when every such account already had one
+	 */
+	public static int createMissingConnectionRules(Database database) {
+		// Each account goes through the same duplicate check as a single call.
+		List<String> emails = readConnectedAccountEmails(database);
+
+		int created = 0;
+		for (String email : emails) {
+			if (createConnectionRule(database, email))
+				created++;
+		}
+
+		return created;
+	}
+
+	/**
+	 * Lists the emails of accounts with an incoming server that have no default connection rule
+	 * yet, in the order the accounts query returns them. Nothing is created.
+	 */
+	public static List<String> findAccountsMissingConnectionRule(Database database) {
+		RuleStorage storage = new RuleStorage(database);
+
+		List<String> missing = new ArrayList<String>();
+		for (String email : readConnectedAccountEmails(database)) {
+			if (countRules(storage, email, RuleGroup.ConnectionManagement) == 0)
+				missing.add(email);
+		}
+
+		return missing;
+	}
+
+	private static List<String> readConnectedAccountEmails(Database database) {
+		// Only accounts whose incomingId is above zero count as having an incoming server.
+		return new QueryBuilder(database)
 			.from("accounts")
 			.select("email")
 			.whereRaw("incomingId > 0")
 			.readList(CursorReaders.STRING_READER);
-
-		for (String email : emails)
-			createConnectionRule(database, email);
 	}
 
-	public static void createConnectionRule(Database database, String email) {
+	/**
+	 * Creates the default connection rule for one account when it has none yet.
+	 *
+	 * @return true when a rule was created, false when the account already had a default
+	 *         connection rule
+	 */
+	public static boolean createConnectionRule(Database database, String email) {
 		RuleStorage storage = new RuleStorage(database);
 
 		AccountPreferencesStore preferencesStore = new AccountPreferencesStore(
@@ -84,7 +139,10 @@
 		if (countRules(storage, email, RuleGroup.ConnectionManagement) == 0) {
 			Rule rule = buildConnectionRule(email, preferences);
 			saveRule(storage, rule);
+			return true;
 		}
+
+		return false;
 	}
 
 	/**
